The dictionary fill breaks on small flaws in the bundled word list. A blank line, such as a trailing empty line, or a line with fewer than three tab-separated fields aborts the fill. The database file is already created by then, so the next start treats the empty table as ready: searches find nothing and the random word on the home screen crashes, with no way back short of clearing app data. A byte order mark would also end up glued to the first word.

The fill should skip blank lines and name the first malformed line. It should never leave an empty table that counts as ready.

Today createIfMissing reads every line of words.txt into a list of strings, then calls getWritableDatabase, which creates the file and runs onCreate. Only then does it split each line on tabs inside one transaction. A line that splits into fewer than three fields throws ArrayIndexOutOfBoundsException at fields[1] or fields[2]. The finally block ends the transaction without success, so every insert rolls back. That part works as the comment says.

The trouble is what remains afterwards. The file and the empty words table now exist, and isDatabaseReady only asks whether the file exists. On the next start createIfMissing returns at once. searchWords returns an empty list for every input, and getRandomWord calls get(0) on an empty list and throws. The javadoc claims "a failed read leaves no database behind". That holds for an I/O failure while reading the asset, but not for a bad line, which only fails after the file exists.

The likeliest bad line is an empty one. A text file that ends with a blank line, or has a blank line between entries, makes "".split("\t") return a single empty string, so fields[1] throws. Someone editing the word list can easily cause that, and it bricks the app. A UTF-8 byte order mark at the start of the asset is a quieter problem. InputStreamReader does not strip it, so the first English word is stored with an invisible character in front. A LIKE prefix search for that word then never matches it.

I see two ways to fix this, and I want both. First, the asset is parsed and checked completely before the database is touched, so a malformed line never creates the file. Second, readiness means the table holds rows, not that the file exists. The second half also recovers devices already stuck with an empty table from an earlier failed fill, which the first half alone would not do.

For parsing I use a private static helper that takes the raw line and its 1-based line number. On line 1 it strips a leading \uFEFF. It returns null for a line that is empty or only whitespace, so the caller skips it. Otherwise it splits on tabs as before and throws an IOException when there are fewer than three fields or the English field is blank after trimming. The message names the asset and the line number, so whoever maintains the list can find the line. createIfMissing collects the resulting String[] rows instead of raw strings. The read loop therefore becomes the place where every malformed-line error surfaces, still inside the try-with-resources that closes the reader.

Throwing IOException rather than letting ArrayIndexOutOfBoundsException escape fits the method's existing throws IOException. The main activity already has to deal with that checked exception around createIfMissing, so a malformed asset now takes the same path as an unreadable one. That change is visible to callers: a bad line used to end in an unchecked exception and now ends in a checked one. I keep the split exactly as it is, including String.split dropping trailing empty strings. "moon\tH\tG\textra" still stores moon, H and G and ignores the fourth field. "moon\t\tG" still gives three fields with an empty Hindi meaning, which was accepted before and stays accepted. I do not want to tighten rules for data the app has been taking all along.

An asset with no words at all, for instance one made only of blank lines, would now produce zero rows. Filling zero rows would leave exactly the empty table I am trying to avoid, so createIfMissing throws an IOException before opening the database when the parsed list is empty.

Inside the transaction I add a delete of all rows from words before the inserts. Because of the new readiness rule, createIfMissing only reaches this point when the table is empty or the file is missing, so the delete normally removes nothing. It makes the fill idempotent, though, so words can never appear twice, and favourites cannot be lost because an empty table has none. I also check the return value of db.insert. It returns -1 on failure instead of throwing, and the present loop would then call setTransactionSuccessful and commit a partial list. Throwing an IOException that names the word lets the finally block roll back as for any other error.

isDatabaseReady first checks that the file exists. Opening a helper on a missing file would create it and run onCreate, which is the very side effect to avoid in a readiness check. Only when the file exists does it return DatabaseUtils.queryNumEntries(getReadableDatabase(), "words") > 0. That needs an android.database.DatabaseUtils import, which is part of the same framework package the file already uses. Since onCreate always makes the words table together with the file, the count query cannot hit a missing table. The main activity logs isDatabaseReady after createIfMissing, and the test asserts it is true on a filled database. Both still get true after a successful fill, because the table then has rows.

Two examples. Suppose line 7 of the asset is "moon\tH", with a Gujarati field missing. Today getWritableDatabase creates dictionary.db, the loop throws ArrayIndexOutOfBoundsException at fields[2], the transaction rolls back and the empty file stays. On the next start isDatabaseReady is true, searchWords("moon") returns an empty list and getRandomWord throws. With the new lines, parsing stops at line 7 with an IOException reading "words.txt line 7 needs an English word, a Hindi and a Gujarati meaning separated by tabs". No database file is created, and the next start tries again. Now suppose the asset is valid but ends with a blank line. Today the whole fill fails the same way. With the new lines the blank line is skipped and every word is stored.

Several comments have to follow. The header comment should say the asset is read and checked first and that readiness means rows are present. The class javadoc should mention that blank lines are skipped. The createIfMissing javadoc should say a malformed line also leaves the database untouched. The comment about a short line throwing inside the loop moves to the parser, since it would be false there. The note on getRandomWord can now say that createIfMissing either fills the table or throws, while keeping the warning that get(0) throws on an empty table, because that line does not change.

A test should pin down several things. An asset with a trailing blank line fills completely. A line with two fields raises IOException and creates no database file. A leading byte order mark does not end up in the first word. isDatabaseReady is false for a file whose table is empty, and createIfMissing then fills that table without duplicates. The existing test already shows that calling createIfMissing twice leaves the word count unchanged, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dictionary in one SQLite table, built once from a bundled text file. onCreate makes
- * only the empty table, so createIfMissing must run before any query; it reads the whole asset
- * first, then inserts every row in one transaction. All reads go through the private query helper,
+ * only the empty table, so createIfMissing must run before any query; it reads and checks the whole
+ * asset first, then inserts every row in one transaction. The database counts as ready only once the
+ * table holds rows, so an empty table left by an earlier failed fill is filled again.
+ * All reads go through the private query helper,
  * which returns WordEntry objects in column order. updateWord writes back only the favourite flag.
  */
 package com.sc.englishtohindigujdictionary.db;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,8 @@
 
 /**
  * The words database. On first start it is filled from the word list asset, one word a line:
- * the English word, its Hindi and its Gujarati meanings, separated by tabs.
+ * the English word, its Hindi and its Gujarati meanings, separated by tabs. Blank lines are
+ * skipped.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dictionary.db";
@@ -50,45 +54,82 @@
     }
 
     public boolean isDatabaseReady() {
-        // Checks only that the file exists, not that it holds any rows.
-        return context.getDatabasePath(DATABASE_NAME).exists();
+        // The file alone is not enough: a fill that failed after the file was created leaves an
+        // empty table behind. The file is checked first so that a missing one is not created here.
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "words") > 0;
     }
 
     /**
-     * The whole word list is read before the database is created, so a failed read leaves no
-     * database behind and the next start tries again.
+     * The whole word list is read and checked before the database is touched, so a failed read or
+     * a malformed line leaves the database as it was and the next start tries again.
      */
     public void createIfMissing() throws IOException {
         if (isDatabaseReady()) {
             return;
         }
-        List<String> lines = new ArrayList<>();
-        // Try-with-resources closes the reader even when reading fails.
+        List<String[]> rows = new ArrayList<>();
+        // Try-with-resources closes the reader even when reading or checking fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(WORD_LIST), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
+                lineNumber++;
+                String[] fields = parseLine(line, lineNumber);
+                if (fields != null) {
+                    rows.add(fields);
+                }
             }
+        }
+        if (rows.isEmpty()) {
+            // Filling nothing would leave an empty table that queries cannot use.
+            throw new IOException(WORD_LIST + " holds no words");
         }
         // The first writable open creates the database file and runs onCreate.
         SQLiteDatabase db = getWritableDatabase();
         // A single transaction makes the bulk insert fast and all-or-nothing.
         db.beginTransaction();
         try {
-            for (String line : lines) {
-                // A line with fewer than three tab-separated fields throws here, and
-                // endTransaction then rolls back every insert. Fields after the third are ignored.
-                String[] fields = line.split("\t");
+            // Clears whatever an earlier fill may have left, so no word is stored twice.
+            db.delete("words", null, null);
+            for (String[] fields : rows) {
                 ContentValues values = new ContentValues();
                 values.put("word", fields[0]);
                 values.put("hindi", fields[1]);
                 values.put("gujarati", fields[2]);
-                db.insert("words", null, values);
+                if (db.insert("words", null, values) == -1) {
+                    // insert reports failure instead of throwing; throwing rolls back every row.
+                    throw new IOException("Could not insert " + fields[0]);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Splits one line of the word list into its English, Hindi and Gujarati fields. Returns null
+     * for a blank line, which is skipped, and throws for a line with fewer than three fields or an
+     * empty English word, naming the line so the word list can be mended. Fields after the third
+     * are ignored.
+     */
+    private static String[] parseLine(String line, int lineNumber) throws IOException {
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+            // A byte order mark would otherwise become part of the first word.
+            line = line.substring(1);
+        }
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        String[] fields = line.split("\t");
+        if (fields.length < 3 || fields[0].trim().isEmpty()) {
+            throw new IOException(WORD_LIST + " line " + lineNumber
+                    + " needs an English word, a Hindi and a Gujarati meaning separated by tabs");
+        }
+        return fields;
     }
 
     /**
@@ -107,7 +148,7 @@
 
     public WordEntry getRandomWord() {
         // ORDER BY RANDOM() with a limit of 1 picks one row. The table must not be empty, or
-        // get(0) throws.
+        // get(0) throws; createIfMissing either fills it or throws.
         return query(null, null, "RANDOM()", "1").get(0);
     }
 
